Whenever the topic list is refreshed, or more topics are added and the list redraws, every visible row blanks its thumbnail and downloads it again, even when the row still shows the same topic with the same picture. The result is a visible flicker across the list and a wasted reload for every visible image.

A row bound again to the picture it is already showing should keep that picture on screen. A row whose picture changed, has no picture yet, or whose bitmap has since been recycled must still load as it does today.

Every bind of a row runs the image section of updateInfoListFragmentAdapterHolder. That section always does the same thing. It calls setImageBitmap(null) on the row's ImageView and reads the String tag. If the tag is set, it interrupts that URL on the loader for TAG and clears the tag. Only after that does it check whether the topic has an image. When the topic has one, the code formats the URL with "100x100", registers it with the fragment or the activity, writes it into the tag and calls loadAsync. The callback posts to myHandler and sets the bitmap only while the tag still equals the URL.

The unconditional clear is right for a row that has been recycled to a different topic, and that is what the comment above it says it is for. The trouble is that the code never looks at whether the row is being recycled at all. When the list view redraws its visible rows, getView runs again for each of them. The convertView it receives usually still belongs to the same position. Its tag already holds exactly the URL the new bind computes, and its ImageView already shows the loaded bitmap. The current code wipes that bitmap, interrupts a URL that has already finished, and starts the same load again. The row stays blank until the callback comes back.

The activity replaces the backing list through setInfoTopicList, either with freshly loaded topics or with an empty list. It probably follows each call with a data-set change notification. That redraw is the moment the flicker shows, on every visible row at once.

Take a row showing a topic with base URL "base/" and image "a.jpg", where formatUrl turns the joined string into some URL U. The row's tag is U and its ImageView holds a live BitmapDrawable. Under the present lines, a redraw gives setImageBitmap(null), interruptLoadImageThread(U), setTag(null), addLoaderImageUrl(U), setTag(U) and loadAsync(U): the row is empty until the loader answers. Under the new lines, the same redraw sets the view VISIBLE and registers U. It then sees that the tag equals U and that the drawable's bitmap is non-null and not recycled, and it returns. The picture never leaves the screen.

The keep-it path must only be taken when the bitmap is really usable. The URLs this adapter registers go to RecommendFragment or InfoListActivity, and the fragment hands them back for recycling. So a row can end up holding a bitmap that has been recycled under it. I check the ImageView's drawable: it must be a BitmapDrawable whose getBitmap() is non-null and whose isRecycled() is false. setImageBitmap(null) leaves either no drawable or a BitmapDrawable with a null bitmap, and both fail this check. A row that was cleared therefore never counts as loaded.

Any case that fails the check goes through exactly today's sequence. That covers a different URL in the tag, no tag, or the same URL with a load still in flight, a failed load or a recycled bitmap. The sequence is: clear the bitmap, interrupt whatever the tag names, clear the tag, set the new tag, load. A pending load for the same URL gets interrupted and restarted exactly as now, and a row whose earlier load failed still retries on the next bind. I considered leaving an in-flight same-URL load alone, because its callback would still match the tag. I decided against it: it would change retry behaviour for failed loads, and that is not the flicker this task is about.

Registration with addLoaderImageUrl stays on every bind that has an image, including binds that keep the bitmap. The present lines register on every such bind. The owner presumably relies on that list to recycle what it loaded, so skipping registration on the keep path would risk leaking bitmaps. It still has to be checked whether repeated registration of the same URL matters there, but nothing about that changes.

A topic with a null or empty image URL behaves as before. The bitmap is cleared, the tagged URL is interrupted, the tag is cleared and the view goes GONE. Because this path no longer needs the formatted URL, I stop building the base-plus-image string before the check, which today is built even when the image part is null. The comment that says it is built early goes away with it.

To keep the image logic readable, I split the clearing into a small method that takes the ImageView. It sets a null bitmap and, if the String tag is set, interrupts that URL on AsyncTaskLoaderImage.getInstance(context, TAG) and clears the tag. The old and new paths therefore share the same clearing code. The liveness check gets its own small method. The fragment-or-activity registration moves into a private method next to setRecommendFragment and keeps the same InfoListActivity cast when no fragment is set. The field comment for recommendFragment still holds, because the cast is still below it.

Since the whole image section sits at the end of updateInfoListFragmentAdapterHolder, the empty-URL case and the keep case can simply return early. The loadAsync call and its callback stay in place, unchanged. realImgUrl is declared final because the anonymous callback reads it. The callback's comment, that a row rebound in the meantime keeps its new image, is still true: the tag comparison inside the posted Runnable is untouched.

One more case deserves thought: a row rebound to a different topic that happens to use the same image. Its tag and bitmap match, so it keeps the picture, and that picture is the correct one for the new topic. Text, dates, counts, the click listener and the ads are bound outside this section and are unaffected. A row whose holder gets rebuilt in getView has a freshly inflated ImageView with no tag, so it always loads when its topic has an image.

The drawable check needs android.graphics.drawable.BitmapDrawable and Drawable, both platform classes, so those two imports are added. The class header comment gains a sentence saying that a row rebound to the thumbnail it already shows keeps its bitmap. No public method, constructor or name that InfoListActivity uses changes, and the intent sent on click is untouched.

A test should pin down four things. Binding the same topic twice to the same row after its callback has delivered a bitmap issues no second loadAsync and no interrupt, and the ImageView keeps its drawable. Binding a row to a topic with a different image interrupts the old URL and loads the new one. Binding after the shown bitmap has been recycled reloads it. Binding a topic with an empty image URL hides the view and clears its tag. It should also check that addLoaderImageUrl is still called on the bind that keeps the bitmap.

@@ -4,13 +4,16 @@
  * a click. getView takes the holder stored in the row's tag and rebuilds the row when that tag is
  * missing or of another type. It then runs the text and image update, the click wiring and the ad
  * display, in that order. The topic list is held by reference, and a click flags the chosen item
- * inside that list before the whole list goes to the detail screen.
+ * inside that list before the whole list goes to the detail screen. A row rebound to the thumbnail
+ * it already shows keeps that bitmap instead of blanking and reloading it.
  */
 package com.pelmevex.life.ui.info.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,18 @@
 
 	public void setRecommendFragment(RecommendFragment recommendFragment) {
 		this.recommendFragment = recommendFragment;
+	}
+
+	/**
+	 * Registers a thumbnail URL with the owner that later hands it back for recycling; without a
+	 * fragment the context must be an InfoListActivity.
+	 */
+	private void registerLoaderImageUrl(String realImgUrl) {
+		if(recommendFragment != null){
+			recommendFragment.addLoaderImageUrl(realImgUrl);
+		}else {
+			((InfoListActivity) context).addLoaderImageUrl(realImgUrl);
+		}
 	}
 
 	@Override
@@ -201,36 +216,30 @@
 		holder.getCommentNumText().setText(getNum(infoTopicModel.getCommentNum()));
 		holder.getFavorNumText().setText(getNum(infoTopicModel.getFavorNum()));
 
-		// Clearing the bitmap first stops a recycled row from showing the previous topic's image
-		// while the new one loads.
-		holder.getInfoListImg().setImageBitmap(null);
-		String tagUrl = (String) holder.getInfoListImg().getTag();
-		// A leftover tag is the URL a previous bind was waiting for; interrupting it and clearing
-		// the tag make the old callback's URL check fail.
-		if (tagUrl != null) {
-			AsyncTaskLoaderImage.getInstance(context, TAG)
-					.interruptLoadImageThread(tagUrl);
-			holder.getInfoListImg().setTag(null);
-		}
-		// Built before the check, but only used when the image URL is non-empty.
-		String imageUrl = infoTopicModel.getBaseUrl() + infoTopicModel.getImageUrl();
-		if (infoTopicModel.getImageUrl() != null
-				&& !"".equals(infoTopicModel.getImageUrl())) {
-			holder.getInfoListImg().setVisibility(View.VISIBLE);
-			// Same "100x100" format as RecommendFragment.getImageUrls, so the URLs registered here
-			// match the ones that fragment later hands back for recycling.
-			String realImgUrl = AsyncTaskLoaderImage.formatUrl(imageUrl, "100x100");
-			
-			if(recommendFragment != null){
-				recommendFragment.addLoaderImageUrl(realImgUrl);	
-			}else {
-				((InfoListActivity) context).addLoaderImageUrl(realImgUrl);	
-			}
-			
-			// The tag marks the URL this row now waits for. The callback sets the bitmap only
-			// while the tag still holds that URL and the bitmap is not recycled.
-			holder.getInfoListImg().setTag(realImgUrl);
-			AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(realImgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
+		String imageUrl = infoTopicModel.getImageUrl();
+		if (imageUrl == null || "".equals(imageUrl)) {
+			releaseThumbnail(holder.getInfoListImg());
+			holder.getInfoListImg().setVisibility(View.GONE);
+			return;
+		}
+		holder.getInfoListImg().setVisibility(View.VISIBLE);
+		// Same "100x100" format as RecommendFragment.getImageUrls, so the URLs registered here
+		// match the ones that fragment later hands back for recycling.
+		final String realImgUrl = AsyncTaskLoaderImage.formatUrl(
+				infoTopicModel.getBaseUrl() + imageUrl, "100x100");
+		// Registered on every bind, including binds that keep the bitmap already shown.
+		registerLoaderImageUrl(realImgUrl);
+		// A row rebound to the URL whose live bitmap it already shows keeps it, so a redraw of
+		// the list does not blank and reload every visible thumbnail.
+		if (realImgUrl.equals(holder.getInfoListImg().getTag())
+				&& hasLiveBitmap(holder.getInfoListImg())) {
+			return;
+		}
+		releaseThumbnail(holder.getInfoListImg());
+		// The tag marks the URL this row now waits for. The callback sets the bitmap only
+		// while the tag still holds that URL and the bitmap is not recycled.
+		holder.getInfoListImg().setTag(realImgUrl);
+		AsyncTaskLoaderImage.getInstance(context, TAG).loadAsync(realImgUrl, new AsyncTaskLoaderImage.BitmapImageCallback() {
 
 						@Override
 						public void onImageLoaded(final Bitmap bitmap,
@@ -249,9 +258,34 @@
 							});
 						}
 					});
-		} else {
-			holder.getInfoListImg().setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Clearing the bitmap stops a recycled row from showing the previous topic's image while the
+	 * new one loads. A leftover tag is the URL a previous bind was waiting for; interrupting it and
+	 * clearing the tag make the old callback's URL check fail.
+	 */
+	private void releaseThumbnail(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		String tagUrl = (String) imageView.getTag();
+		if (tagUrl != null) {
+			AsyncTaskLoaderImage.getInstance(context, TAG)
+					.interruptLoadImageThread(tagUrl);
+			imageView.setTag(null);
+		}
+	}
+
+	/**
+	 * True only when the view draws a bitmap that is present and not recycled; a view cleared with
+	 * a null bitmap never counts as loaded.
+	 */
+	private boolean hasLiveBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	/**
